Device, location and user ids on a transaction come out of JSON as floating-point values. A user id of 48775803 reads back as a Double, goes out again as 4.8775803E7, and ids above 2^53 can silently change. Every caller also has to check the runtime type and cast.

These three ids should arrive exactly, as a Long where a Double came before, and be written as plain digits. Callers need a way to read each as a whole number, with null when there is none. Strings, objects, arrays, nulls, fractional numbers and previously saved JSON must keep working.

The three ids `deviceId`, `locationId` and `userId` are declared as plain `Object`, with nothing but a `@SerializedName` on each. Gson therefore picks its general adapter for them, and by default that adapter turns every JSON number into a Double. The comments on the fields say so already: one warns that callers must check the runtime type, another that precision can be lost above 2^53. The getters hand the raw value straight on.

An id is an identity, not a quantity, so a Double is the wrong carrier for it even when the value survives. Anyone who turns the id into text, for a lookup key or a request path, gets exponent notation. The same happens when the object goes back through Gson: the Double is written the way Java prints it.

Take `"user_id": 48775803`. At present `getUserId()` returns the Double 4.8775803E7, and serialising the transaction writes 4.8775803E7. With the new adapter the digits parse directly as a long, `getUserId()` returns the Long 48775803, and the output is 48775803 again.

The second example is the one where information is really lost. `"location_id": 9007199254740993` is 2^53 + 1, which a double cannot hold, so today it becomes 9007199254740992, a different id with no sign that anything went wrong. Read as text and parsed as a long, it stays 9007199254740993.

The obvious alternative is to declare the fields as `Long`. I decide against it because the getters and setters deal in `Object`, and a field of type `Long` would make parsing fail on a non-numeric string or an object that is accepted now. The looseness is probably there because the payload is not fully trusted, so I keep it and only correct what happens to numbers.

Another option is to leave the fields alone and add accessors that convert the Double afterwards. That fixes the casting but not the precision, since the digits are already gone by the time any accessor runs. The repair has to sit where the JSON is read, which is why a `@JsonAdapter` on each of the three fields is the right place. It also works with whichever Gson instance the caller uses, without any registration.

I use a `TypeAdapterFactory` rather than a bare adapter because the factory receives the caller's `Gson`. From it I take the ordinary `Object` adapter and delegate to it for everything that is not a number, so strings, maps, lists and booleans come out as they do now. Null is passed on in the same way. Building a private `Gson` inside the adapter would ignore whatever the application configures for those shapes.

Number reading goes in two steps. `parseDigits` tries the token text as a long, which covers any ordinary id exactly. If that fails, the text has a fraction or an exponent or is too large for a long, and I fall back to a Double, as today, then let `toPlainNumber` turn it into a Long only when that is safe. So 1.5 stays a Double, and so does 99999999999999999999.

The exponent case matters because JSON written by the present code may already be stored somewhere. A saved `4.8775803E7` does not parse as a long, but as a double it is whole and well under 2^53, so it becomes the Long 48775803. Old saved text therefore heals on reading instead of being rejected.

The bound for that conversion has to be strict. The double 9007199254740992 can be the true value, but it can equally be the rounded form of 9007199254740993, so 2^53 itself must not count as exact. With `<` against the limit, the largest Double that converts is 9007199254740991. Anything at or beyond the limit that only exists as a Double stays a Double, and the whole-number accessors answer null for it, since a missing id is safer than a wrong one.

For callers I add `getDeviceIdAsLong`, `getLocationIdAsLong` and `getUserIdAsLong`, each returning a nullable `Long`. Null is preferable to a primitive with a fallback: the class comment notes that the primitive ids read 0 when their key is missing, and I do not want to repeat that ambiguity. A string of plain digits also counts, because it identifies the same thing; text such as "pos-7" gives null, while the untyped getter still returns it.

The setters keep accepting any object, and the untyped getters return exactly what was set. Only the writing side normalises: a Double of 4.8775803E7 set by hand goes out as 48775803. The visible change for existing code is that a numeric id from JSON is now a Long, so a direct cast to `Double` would fail, while a cast to `Number` keeps working. I accept this because the exact value cannot be delivered through a Double. Any code that casts these getters to `Double` still has to be checked.

I leave `errorCode` and `message` alone although they are `Object` too. They are not ids, and nothing suggests that a number there needs to be exact. The comment on `deviceId` should say that the two behave differently, since the old wording could be taken as a description of every untyped field. One thing outside the code to confirm is that, if the application build shrinks classes, its rules keep the factory constructible, because Gson creates it by reflection.

A test should parse 48775803 and 9007199254740993 and assert Long results from both kinds of getter, then serialise and look for the same digits. It should read 4.8775803E7 and get 48775803, keep 1.5 as a Double with a null whole-number reading, and pass a digit string, a word, an object, an array, an explicit null and a missing key through. A Double of exactly 2^53 set by hand should give null from the accessor, which pins the strict bound.

@@ -2,12 +2,24 @@
  * Maps one payment transaction from snake_case JSON through Gson: amount, currency, kind, status,
  * gateway, the owning order and parent ids, a nested Receipt, timestamps and several loosely typed
  * fields. Amounts and times stay strings. Primitive ids and the test flag fall back to 0 or false
- * when their keys are missing. The class does not implement Serializable, so Java serialization of
+ * when their keys are missing. The device, location and user ids accept any JSON type, but whole
+ * numbers among them are kept exactly as Long and can be read through the AsLong getters.
+ * The class does not implement Serializable, so Java serialization of
  * it throws NotSerializableException.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class Transaction {
 
@@ -31,10 +43,12 @@
     private String currency;
 
     /**
-     * An Object field takes whatever JSON type arrives: Gson turns numbers into Double, objects
-     * into maps, arrays into lists and null into null. Callers must check the runtime type before
-     * casting.
-     */
+     * An Object field takes whatever JSON type arrives: objects become maps, arrays become lists
+     * and null stays null. The id adapter keeps a whole number as a Long; only a fraction or a
+     * number too large for a long is a Double. errorCode and message have no such adapter, so
+     * Gson's own handling of numbers applies to them.
+     */
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("device_id")
     private Object deviceId;
 
@@ -55,9 +69,10 @@
     private String kind;
 
     /**
-     * A numeric location id lands here as a Double, which can lose precision for values above
-     * 2^53.
-     */
+     * Read like deviceId: a numeric location id lands here as a Long with all its digits, also
+     * above 2^53.
+     */
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("location_id")
     private Object locationId;
 
@@ -96,8 +111,9 @@
     private boolean isTest;
 
     /**
-     * Untyped like deviceId, so a numeric user id arrives as a Double, not a long.
-     */
+     * Untyped like deviceId and read the same way, so a numeric user id arrives as a Long.
+     */
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("user_id")
     private Object userId;
 
@@ -121,10 +137,20 @@
         return this.currency;
     }
 
+    /**
+     * Returns the id in whatever type it has; see getDeviceIdAsLong() for the usual numeric case.
+     */
     public final Object getDeviceId() {
         return this.deviceId;
     }
 
+    /**
+     * Returns the device id as a whole number, or null when it is missing or is not one.
+     */
+    public final Long getDeviceIdAsLong() {
+        return toWholeId(this.deviceId);
+    }
+
     public final Object getErrorCode() {
         return this.errorCode;
     }
@@ -141,10 +167,21 @@
         return this.kind;
     }
 
+    /**
+     * Returns the id in whatever type it has; see getLocationIdAsLong() for the usual numeric
+     * case.
+     */
     public final Object getLocationId() {
         return this.locationId;
     }
 
+    /**
+     * Returns the location id as a whole number, or null when it is missing or is not one.
+     */
+    public final Long getLocationIdAsLong() {
+        return toWholeId(this.locationId);
+    }
+
     public final Object getMessage() {
         return this.message;
     }
@@ -173,10 +210,20 @@
         return this.status;
     }
 
+    /**
+     * Returns the id in whatever type it has; see getUserIdAsLong() for the usual numeric case.
+     */
     public final Object getUserId() {
         return this.userId;
     }
 
+    /**
+     * Returns the user id as a whole number, or null when it is missing or is not one.
+     */
+    public final Long getUserIdAsLong() {
+        return toWholeId(this.userId);
+    }
+
     public final boolean isTest() {
         return this.isTest;
     }
@@ -201,6 +248,10 @@
         this.currency = currency;
     }
 
+    /**
+     * Takes any value and keeps it as given. A whole number is written to JSON as plain digits,
+     * even when it is set as a Double.
+     */
     public final void setDeviceId(Object deviceId) {
         this.deviceId = deviceId;
     }
@@ -221,6 +272,9 @@
         this.kind = kind;
     }
 
+    /**
+     * Takes any value and keeps it as given; written to JSON like the device id.
+     */
     public final void setLocationId(Object locationId) {
         this.locationId = locationId;
     }
@@ -257,7 +311,105 @@
         this.isTest = isTest;
     }
 
+    /**
+     * Takes any value and keeps it as given; written to JSON like the device id.
+     */
     public final void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    /**
+     * 2^53. From here on a double may be the rounded form of a neighbouring whole number, so only
+     * doubles strictly below this limit are trusted as ids.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * Returns the value as a whole number if it is a number without a fraction or a string of
+     * plain digits. Anything else, including a double too large to be exact, gives null.
+     */
+    private static Long toWholeId(Object value) {
+        if (value instanceof String) {
+            return parseDigits((String) value);
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Long digits = parseDigits(value.toString());
+        if (digits != null) {
+            return digits;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Math.abs(number) < EXACT_DOUBLE_LIMIT && number == Math.rint(number)) {
+            return Long.valueOf((long) number);
+        }
+        return null;
+    }
+
+    /**
+     * Parses plain digits, or returns null for a fraction, an exponent, other text or a number
+     * outside the range of long.
+     */
+    private static Long parseDigits(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a whole number into a Long and returns every other value unchanged.
+     */
+    private static Object toPlainNumber(Object value) {
+        Long whole = value instanceof Number ? toWholeId(value) : null;
+        if (whole != null) {
+            return whole;
+        }
+        return value;
+    }
+
+    /**
+     * Gson creates this factory by reflection for the annotated id fields. It borrows the Object
+     * adapter of the calling Gson, so values that are not numbers are handled as usual.
+     */
+    static final class IdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new IdAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    private static final class IdAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        IdAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        /**
+         * Reads a number from its text, so no digit passes through a double unless the number has
+         * a fraction or an exponent, or does not fit a long.
+         */
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return this.objectAdapter.read(in);
+            }
+            String text = in.nextString();
+            Long digits = parseDigits(text);
+            if (digits != null) {
+                return digits;
+            }
+            return toPlainNumber(Double.valueOf(text));
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            this.objectAdapter.write(out, toPlainNumber(value));
+        }
+    }
 }
